The share tips request goes to a different place from the other homework calls whenever the configured base URL carries a path of its own. Every other student call resolves from the host root, while share tips is looked up beneath the base URL's path, so the two groups can't both be right under such a base. Share tips should resolve from the host root like the rest. The shared start of the student paths should also be written once, so that no single call can drift again. With a base URL that has no path, every request must stay exactly as it is.

The weakness is one missing character. Five of the student calls declare a path beginning with "/v1/student/", and getShareTips declares "v1/student/dm/resource/studyPage" with no slash in front. Retrofit resolves these values against the base URL the way a browser resolves a link: a leading slash means the host root, and its absence means the directory of the base URL. The comment above getShareTips says exactly that, but it describes the oddity without giving any reason for it.

A worked case shows the difference. Suppose the base URL has the path /api/. Today getHomeworkShareFlag goes to /v1/student/dm/getHomeworkShareFlag, while getShareTips(3) goes to /api/v1/student/dm/resource/studyPage?reqSource=3. Both belong to the same dm group, yet they land in two different trees. With the new lines getShareTips(3) goes to /v1/student/dm/resource/studyPage?reqSource=3, next to its neighbour.

With a base URL whose path is only "/", both forms resolve to the same address, so getShareTips(3) gives /v1/student/dm/resource/studyPage?reqSource=3 before and after. That is probably why the slip has gone unnoticed. The base URL is set outside this interface, so which case applies in each environment still has to be checked. The correction is harmless in the plain case and matters in the other one.

I considered going the other way and making the five rooted paths relative. That would also make the calls agree, but it would move five requests under a base URL with a path in order to match one. The declarations overwhelmingly say that the student endpoints live at the host root, and the share flag call says so for the dm group in particular. Moving the single outlier is the smaller and better supported choice. If some deployment really serves only the study page under a prefix, this would break it, so that is the one assumption worth confirming before release.

Adding just the slash would cure the symptom. The cause, though, is that the same prefix is typed by hand in six annotations, where one missing character still compiles and still works against a simple base URL. So I want the prefix in one place: STUDENT_PATH holds "/v1/student/", and STUDENT_DM_PATH is built from it by appending "dm/". Each annotation then names only the part that is its own, and the leading slash is no longer something each declaration has to remember.

Annotation values must be compile-time constants, and this arrangement meets that. Fields in an interface are implicitly public, static and final, and a String initialised from literals or from another such constant counts as a constant expression. The concatenations are folded by the compiler, so Retrofit reads ordinary complete strings from the annotations at run time. The fields are not methods, so Retrofit has nothing extra to interpret when it builds the service.

The joins deserve care, since a prefix invites doubled or missing slashes. Both constants end in "/", and every remainder starts without one. STUDENT_PATH + "getHomework" gives /v1/student/getHomework, and STUDENT_DM_PATH + "getHomeworkShareFlag" gives /v1/student/dm/getHomeworkShareFlag, the same strings as today. The upload path keeps its odd trailing digit as "uploadHomework2", because that is the name the server knows. The only annotation whose final value differs from the present one is the share tips path, and it differs by its first character.

Nothing changes for the code that calls these methods. Method names, parameter types, query names and return types all stay put. The callers I know of obtain the service through createService and invoke getHomeworkShareFlag with two ids and getHomeworkStatus with one; those lines compile as before and reach the same endpoints. The two constants become visible on the interface, since an interface field cannot be private, but that only adds names and takes none away.

Two comments need attention. The one above getShareTips becomes false the moment the path is rooted, so it goes, and the rule it hinted at moves to the constants, where someone adding a call will read it. The header already explains that uploadFileToAliOss is independent of the base URL because it takes a complete URL. It is the natural place to say how the student calls relate to the base URL as well, so I extend it with one sentence. The upload call itself needs no change.

A test should build the service with a base URL that has a non-empty path, capture the outgoing request, and check that getShareTips(3) has the path /v1/student/dm/resource/studyPage and the query reqSource=3. That assertion fails against the present declaration. The same test should check the other five student paths in full under that base, which guards the joins against a lost or doubled slash. Repeating the set with a base URL at the host root pins down that the ordinary configuration sends what it sends now.

@@ -2,7 +2,8 @@
  * Retrofit declarations for homework: fetching a homework, its status and share flag, submitting
  * it, getting share tips, and moving files through object storage. uploadFileToAliOss takes a
  * complete URL through @Url and sends the body with PUT, so its target is not tied to the base
- * URL.
+ * URL. The student calls build their paths from the prefixes declared below, which start with '/',
+ * so they resolve from the host root whatever path the base URL carries.
  */
 package com.i61.draw.common.course.common.service;
 
@@ -32,11 +33,23 @@
 import retrofit2.http.Url;
 
 public interface HomeworkService {
-    @GET("/v1/student/getHomework")
+    /**
+     * Common start of the student paths. The leading '/' makes Retrofit resolve them from the host
+     * root; without it they would land under the base URL's own path. It ends with '/', so what is
+     * appended must not start with one.
+     */
+    String STUDENT_PATH = "/v1/student/";
+
+    /**
+     * Common start of the dm group within the student paths; the same rules apply.
+     */
+    String STUDENT_DM_PATH = STUDENT_PATH + "dm/";
+
+    @GET(STUDENT_PATH + "getHomework")
     Flowable<CourseHomeResponse> getHomework(@Query("roomUserScheduleId") long roomUserScheduleId,@Query("deviceId") String deviceId);
 
     @Multipart
-    @POST("/v1/student/uploadHomework2")
+    @POST(STUDENT_PATH + "uploadHomework2")
     Flowable<BaseResponse> uploadHomework(@Part("roomUserScheduleId") long roomUserScheduleId,
                                                   @Part("title") String title,
                                                   @Part("description") String description,
@@ -50,17 +63,13 @@
     /**
      * Both this call and getHomeworkShareFlag parse their replies into IntResponse.
      */
-    @GET("/v1/student/getHomeworkStatus")
+    @GET(STUDENT_PATH + "getHomeworkStatus")
     Flowable<IntResponse> getHomeworkStatus(@Query("roomUserScheduleId") long roomUserScheduleId);
 
-    @GET("/v1/student/dm/getHomeworkShareFlag")
+    @GET(STUDENT_DM_PATH + "getHomeworkShareFlag")
     Flowable<IntResponse> getHomeworkShareFlag(@Query("roomUserScheduleId") long roomUserScheduleId,@Query("userId") long userId);
 
-    /**
-     * This path has no leading '/', so Retrofit resolves it under the base URL's own path instead
-     * of the host root like the others.
-     */
-    @GET("v1/student/dm/resource/studyPage")
+    @GET(STUDENT_DM_PATH + "resource/studyPage")
     Flowable<ShareTipsResponse> getShareTips(@Query("reqSource") int reqSource);
 
 
@@ -85,7 +94,7 @@
      *
      * @return
      */
-    @GET("/v1/student/getUploadHomeworkOssStsSwitch")
+    @GET(STUDENT_PATH + "getUploadHomeworkOssStsSwitch")
     Flowable<OssHomeworkSwitchBean> getHomeworkOssSwitch();
 
 
